The title header adapter lets callers hide, show and retitle the header, but none of these changes reach the list on their own. Hiding or showing the header only changes the count the adapter reports. A new text only appears on the next bind. Each caller therefore has to refresh the whole list afterwards, or the RecyclerView goes out of sync with the adapter.

The header should report its own changes as precise row updates: one row inserted, removed or changed. A text change should redraw in place. A call that changes nothing should report nothing.

Right now the adapter is a passive holder of two values. `getItemCount` returns 1 or 0 depending on `visible`. `onBindViewHolder` copies `text` into the title view. Both `setVisible` and `setText` just assign a field. The javadoc on `setVisible` says so directly: it changes only the count, and the list sees the change once it queries the adapter again. The class comment likewise says `setText` only affects the next bind.

Between a setter call and the next full refresh, the RecyclerView holds stale state. If the header goes from visible to hidden, the adapter's count drops from 1 to 0 while the list still lays out one row. That is the classic setup for an inconsistency crash on the next layout pass.

The screens that use this class toggle headers and retitle them after data arrives. Examples are turning a related-news header on, or switching one header between "大家都在看" and "大家都在讨论". So they probably follow each call with a whole-adapter refresh. That loses animations and rebinds every row in the page just to move one header.

The fix belongs in the setters, because only this adapter knows which of its rows changed. It has at most one row, always at position 0. `setVisible(false)` on a visible header therefore means exactly "row 0 removed", and `setVisible(true)` on a hidden one means "row 0 inserted". A text change on a visible header means "row 0 changed".

The vlayout DelegateAdapter probably registers an observer on each sub-adapter. That observer shifts these local positions by the adapter's start offset and forwards them to the outer RecyclerView adapter. So reporting local position 0 is the right granularity. Before the adapter is added to a DelegateAdapter there are no observers, and the notifications are simply dropped. Calls made at construction time, such as setting the text and hiding the header right after `new TitleAdapter(...)`, therefore stay harmless.

I considered another approach. Each setter could call `notifyDataSetChanged()` on this sub-adapter, which is the smallest move from the current code. But that still forces the outer list to treat everything as changed. It also gives up the insert and remove animations that make a header appearing under loaded comments look intentional.

A different idea is to hide the header automatically when its text is empty. I rejected that because it would change what `getItemCount` returns for callers that build a header with the two-argument constructor and set the text later.

Both setters should compare before doing anything. `setVisible` with the current value returns early. Otherwise a repeated `setVisible(true)` would report a second insertion of a row that already exists, and the list's bookkeeping would be off by one. `setText` compares with `TextUtils.equals`, because `text` is null until the two-argument constructor's caller supplies one and a plain `equals` on the stored value would throw. Equal text sends nothing. While the header is hidden, a new text is only stored. There is no row to change, and the insertion reported by a later `setVisible(true)` binds the stored text anyway.

For the text change I want the row updated in place rather than cross-faded, so `notifyItemChanged(0, PAYLOAD_TEXT)` carries a private payload object. With a non-empty payload the default item animator can reuse the same holder. I add the three-argument `onBindViewHolder` overload. When it recognises that payload, it only refreshes `titleView`. For anything else it defers to `super`, which lands in the existing two-argument bind, so full binds behave as before. Whether the DelegateAdapter forwards payloads to the outer adapter probably depends on the vlayout version, but it degrades gracefully: without the payload the row is just rebound normally. I also add a plain `isVisible()` getter next to `getText()`. Callers that decide whether to toggle a header can then read the current state instead of tracking it themselves.

Two examples. The header is built with the default `visible = true` and later hidden with `setVisible(false)`. Today the count goes from 1 to 0 and nothing is reported. After the change, the count goes from 1 to 0 and one removal at position 0 is reported. Calling `setVisible(false)` again reports nothing in both versions. In the second example the header is visible with text "大家都在看" and `setText("大家都在讨论")` is called. Today the field changes but the on-screen title keeps the old words until something rebinds the row. After the change, one change of row 0 with the text payload is reported, and the payload bind writes "大家都在讨论" into the existing `titleView`. A repeated `setText("大家都在讨论")` is a no-op.

What callers observe changes in one way only: the setters now emit adapter notifications. Counts, the bound text, `getText()` and the view type 18 stay the same. Existing callers that still refresh the whole list afterwards keep working; the extra refresh just becomes redundant and can be dropped from those activities later. The setters now notify, so, like any notify call, they must run on the main thread and not in the middle of a layout pass. That is already true of the whole-list refresh callers do today.

The class comment and the `setVisible` javadoc both describe the old passive behaviour, so both must be rewritten to say what is reported and when. A test should register an `AdapterDataObserver` on a fresh instance and check a sequence of calls. `setVisible(false)` gives one range removal at 0 with count 1. A second `setVisible(false)` gives nothing. `setText("a")` while hidden gives nothing. `setVisible(true)` gives one insertion at 0. `setText("a")` then gives nothing, and `setText("b")` gives one range change at 0 with the payload. It should also confirm that `setText(null)` on a fresh two-argument instance reports nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a single text header row in a vlayout DelegateAdapter list, with its text and presence
  * controlled from outside. The header is present by default. setVisible(false) drops the item
- * count to zero, and setText changes what the next bind displays.
+ * count to zero, and setText changes what the header displays. Both setters announce their own
+ * change to the list: showing or hiding the header reports one inserted or removed row, and a
+ * new text on a visible header reports a change of that row, so the owner no longer has to
+ * refresh the whole DelegateAdapter after calling them. Calls that change nothing report nothing.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,15 @@
 
 import au.com.valtevio.today.R;
 
+import java.util.List;
+
 public class TitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a text-only change, so the bound row is updated in place instead of being
+     * rebound through a full change animation.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Starts true, so a newly built header occupies one row until it is hidden.
@@ -57,22 +69,57 @@
         return text;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
-     * Changes only the count that getItemCount returns; the list sees the change once it queries
-     * the adapter again.
+     * Shows or hides the header row and tells the list about it. The only row this adapter ever
+     * has sits at position 0, so hiding reports it as removed and showing reports it as inserted.
+     * Passing the current state is a no-op and sends no notification.
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
+    /**
+     * Replaces the header text. While the header is visible the row is reported as changed with a
+     * text payload, so the list redraws it in place; while hidden the text is only stored and is
+     * shown when the row is inserted again. Setting the same text sends no notification.
+     */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        if (visible) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
         holder.titleView.setText(text);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // A text-only change: refresh the title on the holder already on screen.
+            ((TitleViewHolder) viewHolder).titleView.setText(text);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @NonNull
